The learning-record screen has no way to recover once its first load goes wrong. If no login is saved, it opens the login screen, but after the student logs in and comes back, the record is never fetched. The screen keeps its empty layout until it is closed and opened again. If the query fails, whether from an empty reply, an error code or an unparsable answer, the dialog closes and nothing invites another try. The screen should reload after a login, say on its status line when it is not logged in or the load failed, and let a tap log in or retry.

Today `loadData` reads the saved user through `SaveLocalUserInfo` and decides between two paths. If the user is missing, the phone is empty or the uid is 0, it calls `mContext.startActivity` for `LoginActivity` and stops there. Otherwise it starts the progress dialog and sends `queryUserInfo(2, uid)` with `userInfoCallBack`. Nothing in the activity hears about the login screen closing, so a successful login leaves this screen showing its layout defaults. The only way out is to back out and reopen it from the home screen.

The callback has the same dead end for failures. An empty reply calls `stopProgress` and nothing else, so the student gets no message and the status text stays whatever the layout holds. A reply with no parsable code toasts the generic interface error. A non-200 code toasts `msgData`. In all three cases the views stay blank and no retry path exists. For a screen whose only job is to show one query's result, that is the main gap.

The fix I want is a small load state with three user-visible outcomes. After a successful load the screen looks exactly as it does now. After a failed load the status line reads "加载失败，点击重试" and tapping it sends the query again. After returning from the login screen still without a usable login, the status line reads "未登录，点击登录" and tapping it opens login again. The status view `mXuecheStatus` is the natural carrier. `showData` already overwrites it with `getLearncarstatus()` on success, so any prompt left there disappears once data arrives, with no extra cleanup.

For the login round trip I switch from `startActivity` to `startActivityForResult` with a private request code, and override `onActivityResult`. I deliberately do not trust the result code. The login screen probably never calls `setResult`, so it would report a cancel even after a good login. Instead, on return I re-run the same saved-user check that `loadData` uses. If a usable user is now stored, I call `loadData`. If not, I show the not-logged-in prompt. Re-checking the stored user is the source of truth the rest of this screen already relies on.

To make that check reusable, I pull it out of `loadData` into a helper that returns the saved `Mine` or null. The condition stays character for character: null user, `"".equals(getTelphone())`, or `getUid() == 0`. Opening the login screen also becomes a helper, because both `loadData` and the status-line tap need it.

I considered reloading in `onResume` whenever the activity comes back after opening login. The activity is built with Robolectric's `setup()` in a test, which runs create, start and resume in a row. An `onResume` check would then fire immediately after `loadData` opened login and find no user. Depending on how it reacted, it could loop into another login or change the state the test gets. `onActivityResult` only fires when the login screen actually returns, so the test's activity goes through exactly the path it does today: one login intent started, no request sent.

The load state is an int with five constants: idle, loading, loaded, failed and not logged in. It serves two purposes. First, `onClick` uses it to decide what a tap on the status line means. While loaded or loading the tap does nothing, so the normal status text is not secretly a button. Second, `loadData` returns early while a request is in flight. That matters once a retry exists, because a student tapping twice during a slow reply would otherwise start two dialogs and two queries whose callbacks race to fill the same views.

The state is set in the callback alongside the existing branches. The order of toasts and `stopProgress` stays as it is. The empty-reply branch still shows no toast, and now also sets the failed prompt before closing the dialog. The 200 branch marks the state loaded before `showData`. The non-200 branch keeps `ToastMessage(msgData)` and then sets the failed prompt. The no-code branch keeps `ToastMessageInterfaceError()` and then sets the failed prompt. The final `stopProgress()` after the inner if stays in place, so the header comment's promise that every branch closes the dialog still holds.

An empty reply makes a concrete example. Today, with a saved user of uid 5, the dialog opens, `result` is "", `stopProgress` runs, and the status view keeps its layout text. Nothing else changes and nothing can be tapped to try again. With the change, the same input ends with the state failed and the status view reading "加载失败，点击重试". A tap calls `loadData`, which finds uid 5 again, marks loading, opens the dialog and sends `queryUserInfo(2, 5)` once more. A tap during that request is ignored because the state is loading.

Now the login path. Today, no saved user leads to the login screen; the student logs in as uid 7 and presses back into this screen, which stays blank. With the change, `onActivityResult` receives the login request code, the helper finds uid 7 with a phone number, and `loadData` sends `queryUserInfo(2, 7)`. A 200 reply fills the views as before. If the student instead backs out of login without logging in, the helper returns null, the status reads "未登录，点击登录", and a tap reopens login.

A few edge cases remain. A retry can find that the saved user has been cleared in the meantime. `loadData` then goes down the login branch instead of sending a request, which is the right answer. `openLogin` does not change the state itself, so a screen that was in the failed state and opens login keeps "failed" until the login screen returns, and `onActivityResult` then replaces it. `onActivityResult` returns early for any other request code, so results meant for `BaseActivity` or future callers pass through after the `super` call.

I am not touching `showData`. It runs only from the 200 branch, and the only ways to load again are a retry after failure or a load after login, so it never runs over data it already showed. Its placeholder and list handling stays as it is. The unused `onclick()` helper and the `studystate` fall-through in `onClick` also stay. They belong to a different concern, and the comment in `onClick` only needs to say that the status line now acts too.

Comments that the change makes false need mending. The class header says that without a login the screen opens login "and sends no request". That is still true at creation, but it now has to mention the reload on return and the tappable status line. The `loadData` comment about the not-logged-in branch moves with the extracted check and points at `onActivityResult`. The callback's "three outcomes" comment gains the failed prompt. The `onCreate` note about `initView` before `loadData` is widened, since the failure prompt writes to a view as well. In `initView` the status view gets `setOnClickListener(this)`, just as the back icon does.

A test should pin down four things. Building the activity with no saved user starts exactly one `LoginActivity` intent, now for a result, and sends no query. Delivering that result with a saved user triggers the query. Delivering it without one leaves the status text at "未登录，点击登录". And an empty or non-200 reply leaves "加载失败，点击重试", after which a click on the status view issues a second request while a click during loading does not.

@@ -2,7 +2,9 @@
  * Shows the student's learning record: on creation it checks the locally saved user and, if
  * usable, sends a user-info query whose callback parses the reply into a Mine and fills in the
  * status, lesson count, hours, evaluation list and total fee. Without a saved login it opens the
- * login screen instead and sends no request. The progress dialog started before the request is
+ * login screen instead and sends no request; when that screen returns it checks the saved user
+ * again and loads the record, or turns the status line into a tappable prompt to log in. A failed
+ * load turns the status line into a tappable retry. The progress dialog started before the request is
  * closed by every branch of the callback. The fields msgCode, msgData and mUserInfo are written in
  * that callback and read by showData.
  */
@@ -44,14 +46,26 @@
 
 	private ArrayList<MineEvalution> evaluteList;
 
+	// Request code for the login screen; its return triggers a fresh check of the saved user.
+	private static final int REQUEST_LOGIN = 1;
+
+	// Load states; the status line acts on a tap only in STATE_FAILED and STATE_NOT_LOGGED_IN.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_NOT_LOGGED_IN = 4;
+
+	private int mLoadState = STATE_IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
 		// Gives mUserInfo a value before any reply arrives; a reply with code 200 replaces it.
 		mUserInfo = new Mine();
-		// initView must run before loadData, because the callback's showData writes to the views
-		// that initView finds.
+		// initView must run before loadData, because the callback writes to the views that
+		// initView finds.
 		initView();
 		loadData();
 	}
@@ -80,6 +94,7 @@
 		mNostuImageView = (ImageView) findViewById(R.id.nostudyimageview);
 
 		mXuecheStatus = (TextView) findViewById(R.id.id_xuechestatus);
+		mXuecheStatus.setOnClickListener(this);
 		mXuecheCishu = (TextView) findViewById(R.id.id_xuechenumber);
 		mSubcishu = (TextView) findViewById(R.id.id_xuechesumtime);
 		mSumfeiyongView = (TextView) findViewById(R.id.id_xuechesummoney);
@@ -89,14 +104,17 @@
 	}
 
 	public void loadData() {
-		SaveLocalUserInfo mLoadLocalUserInfo = new SaveLocalUserInfo(mContext);
-		Mine userInfo = mLoadLocalUserInfo.getUserInfo();
-		// A missing user, an empty phone or a uid of 0 counts as not logged in; this branch starts
-		// no progress dialog, so nothing needs closing.
-		if (userInfo == null || "".equals(userInfo.getTelphone()) || userInfo.getUid() == 0) {
-			Intent localIntent = new Intent(mContext, LoginActivity.class);
-			mContext.startActivity(localIntent);
+		// A request already on its way is not sent a second time.
+		if (mLoadState == STATE_LOADING) {
+			return;
+		}
+		Mine userInfo = getLoginUser();
+		// Without a usable login the login screen opens; this branch starts no progress dialog,
+		// so nothing needs closing. The return from that screen is handled in onActivityResult.
+		if (userInfo == null) {
+			openLogin();
 		} else {
+			mLoadState = STATE_LOADING;
 			startProgress("正在加载数据....", 1);
 			networkutils.work(
 					NetInterface.getInstance().queryUserInfo(2, userInfo.getUid()),
@@ -104,13 +122,58 @@
 		}
 	}
 
+	/**
+	 * Returns the locally saved user, or null when there is no usable login. A missing user, an
+	 * empty phone or a uid of 0 counts as not logged in.
+	 */
+	private Mine getLoginUser() {
+		SaveLocalUserInfo mLoadLocalUserInfo = new SaveLocalUserInfo(mContext);
+		Mine userInfo = mLoadLocalUserInfo.getUserInfo();
+		if (userInfo == null || "".equals(userInfo.getTelphone()) || userInfo.getUid() == 0) {
+			return null;
+		}
+		return userInfo;
+	}
+
+	private void openLogin() {
+		Intent localIntent = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(localIntent, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The result code is not relied on: the saved user decides whether the login succeeded.
+		if (getLoginUser() != null) {
+			loadData();
+		} else {
+			showNotLoggedIn();
+		}
+	}
+
+	// Leaves a tappable retry prompt on the status line.
+	private void showLoadFailed() {
+		mLoadState = STATE_FAILED;
+		mXuecheStatus.setText("加载失败，点击重试");
+	}
+
+	// Leaves a tappable login prompt on the status line.
+	private void showNotLoggedIn() {
+		mLoadState = STATE_NOT_LOGGED_IN;
+		mXuecheStatus.setText("未登录，点击登录");
+	}
+
 	private NetWorkCallBack<BaseResult> userInfoCallBack = new NetWorkCallBack<BaseResult>() {
 
 		@Override
 		public void onComplete(String result) {
 
-			// An empty reply only closes the dialog and shows no message.
+			// An empty reply shows no message; it leaves the retry prompt and closes the dialog.
 			if (result.equalsIgnoreCase("")) {
+				showLoadFailed();
 				stopProgress();
 			} else {
 				String json = result.replace("ï»¿", "");
@@ -118,16 +181,19 @@
 				msgData = JsonUtils.parseResultData(json);
 				// There are three outcomes: no parsable code gives the generic interface-error
 				// toast, code "200" parses the detail and shows it, and any other code toasts the
-				// server's message text.
+				// server's message text. Both failures leave the retry prompt on the status line.
 				if (msgCode != null) {
 					if (msgCode.equals("200")) {
 						mUserInfo = JsonUtils.parseUserInfodetail(json);
+						mLoadState = STATE_LOADED;
 						showData();
 					} else {
 						ToastMessage(msgData);
+						showLoadFailed();
 					}
 				} else {
 					ToastMessageInterfaceError();
+					showLoadFailed();
 				}
 				stopProgress();
 			}
@@ -167,12 +233,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title-bar back icon has an action here; other views routed to this listener
-		// fall through to the default branch.
+		// The title-bar back icon and the status line have actions here; other views routed to
+		// this listener fall through to the default branch.
 		switch (v.getId()) {
 		case R.id.titlebar_back:
 			finish();
 			break;
+		case R.id.id_xuechestatus:
+			// The status line acts only after a failed load (retry) or a login that did not
+			// happen (log in again); otherwise a tap does nothing.
+			if (mLoadState == STATE_FAILED) {
+				loadData();
+			} else if (mLoadState == STATE_NOT_LOGGED_IN) {
+				openLogin();
+			}
+			break;
 		default:
 			break;
 		}
